When the list screen is dismissed, the hosting activity just finishes, so the screen that opened it cannot tell whether anything succeeded in the meantime and has to reload or guess. Dismissing after at least one reported success should finish the activity with RESULT_OK and a string list extra named "successful_options". The list holds each option reported as successful, once, in the order first reported. A failure does not withdraw an earlier success. If nothing succeeded, dismissing must behave as it does today, and the navigation view model must keep receiving every success as before.

Today dismiss gets the activity from the fragment and, if there is one, calls finish on it and nothing more. No result is set there, so a screen that started the activity for a result receives RESULT_CANCELED with no data, unless some other code sets a result first. Meanwhile onSuccess checks that selectedOption is not null and passes it to toggleOption on the navigation view model. The information the opening screen needs does pass through this listener, but it never leaves with the activity.

Both events arrive at the same object, which makes ListActions the natural place to join them. The fragment holds one instance as backHandler, created with the fragment, and the dispatching action calls dismiss on a ListActions. So I can keep the successful options in a private list here and turn them into an activity result when dismiss runs. The constructor and the public fragment field stay as they are, so the code that reads actions.fragment is unaffected.

I considered asking the navigation view model for its options at dismissal. The call is named toggleOption, so a second report of the same option probably switches it off again, and that state describes what the screen displays, not what succeeded. A list fed directly from onSuccess has no such ambiguity. I also considered calling setResult straight from onSuccess, but the fragment may have no activity at that moment, and I would then need a second attempt on dismissal anyway. Building the result once, just before finish, keeps it in one place and inside the existing null check.

Order matters in two spots. In dismiss the result has to be set before finish, because finish is what hands the current result over; setting it afterwards is too late. In onSuccess I record the option before calling toggleOption. If a change in the view model leads directly to a dismissal, the option is then already in the list. The null check still comes first, so a null option is rejected exactly as now and never reaches the list.

Take a visit where onSuccess gets "rg", then "cpf", then "rg" again, followed by dismiss. Under the present lines the view model gets three toggles, and the opening screen gets RESULT_CANCELED and no data, assuming nobody else sets a result. Under the new lines the view model still gets the same three toggles, while the opening screen gets RESULT_OK with successful_options holding "rg" and "cpf". The repeated "rg" is not added again, since a success reported twice is still one successful option. With no onSuccess call at all, the list is empty, setResult is not called, and any result set elsewhere on the activity stands.

A failure after a success needs no handling. If "rg" succeeds and a later attempt fails, something did succeed, and the opening screen should still refresh, so the recorded option remains. The list also lives only as long as this ListActions: if the fragment is recreated, a new listener starts empty and earlier successes are lost to the result. I accept that for now, because saving them would mean involving the fragment's saved state. A detached fragment still makes dismiss do nothing, and the list simply stays.

Two things still have to be checked outside this class. The callbacks probably arrive on the main thread; if successes can come from a worker thread, the plain ArrayList would need guarding. And any screen that already starts this activity for a result should be looked at, since RESULT_OK may now reach a branch that never ran after a dismissal. Screens that start it without asking for a result notice nothing.

A test should pin down the three successes above, checking the result code, the order and the single "rg", along with all three toggleOption calls. A second should dismiss without any success and verify that setResult is never called but finish is. A third should report a success, then a failure, and still expect RESULT_OK. The class comment also needs a sentence about the result, because it currently describes dismissal as finishing the activity only.

@@ -2,11 +2,15 @@
  * Listener for the list fragment that finishes the hosting activity on dismiss and passes
  * progress, failure, success, visibility and warning events to the fragment's navigation view
  * model. onWarning builds a feature submission from the enrollment view model's current path and
- * the ids of the selected document and subtype.
+ * the ids of the selected document and subtype. Options reported through onSuccess are also kept
+ * until dismiss, which hands them to the screen that opened the hosting activity as its result.
  */
 package app.lorribex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
 
 import app.enrollment.state.EnrollmentViewModel;
 import app.listener.ProgressListener;
@@ -24,7 +28,16 @@
 import documents.SofiaRequiredStudentDocumentUI;
 
 public final class ListActions implements Dismissible, ProgressListener {
+    /**
+     * Extra of the hosting activity's result: a string list with every option reported as
+     * successful, each one once, in the order first reported.
+     */
+    public static final String EXTRA_SUCCESSFUL_OPTIONS = "successful_options";
+
     public final LorriBexListFragment fragment;
+
+    // Filled by onSuccess and read by dismiss; a later failure does not remove anything from it.
+    private final ArrayList<String> successfulOptions = new ArrayList<>();
 
     public ListActions(LorriBexListFragment fragment) {
         this.fragment = fragment;
@@ -35,8 +48,24 @@
         // getActivity is null once the fragment is detached; dismiss then does nothing.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
+            // The result must be in place before finish, which hands it over.
+            deliverResult(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK and the successful options on the activity. Without any success the
+     * activity's result is left untouched.
+     */
+    private void deliverResult(Activity activity) {
+        if (this.successfulOptions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(
+                EXTRA_SUCCESSFUL_OPTIONS, new ArrayList<>(this.successfulOptions));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -53,6 +82,11 @@
     @Override
     public final void onSuccess(String selectedOption) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        // Recorded before the view model changes, so that a dismissal caused by that change
+        // already includes this option.
+        if (!this.successfulOptions.contains(selectedOption)) {
+            this.successfulOptions.add(selectedOption);
+        }
         this.fragment.getNavigationViewModel().toggleOption(selectedOption);
     }
 
